When something unexpected happens, the shared stub helpers in the Robolectric tests fail without saying why. A wait that never succeeds ends with a bare "timed out". If the app starts an implicit intent where a screen was expected, the test dies with a NullPointerException. A FAB item that is missing or does nothing also ends in an NPE, or passes silently. A grid holding something other than GIF beans gives a ClassCastException. A MyGif file that cannot be deleted is quietly left behind for the next test. Each of these should fail at once, with a message that says what went wrong.

These helpers sit under every screen test, so the way they fail decides how quickly a broken test can be understood. Today they are written for the happy path. When the app does something else, the failure comes from deeper in the helper, as a bare message or a runtime exception that points at the helper and not at the cause. I want each helper to check what it assumes and fail with an AssertionError that says what it expected and what it found. Nothing should change for a test that passes.

Take waitFor first. It idles the main looper for 20 ms of clock time, checks the condition, and after 10000 ms of wall time throws AssertionError("timed out"). That message does not separate two cases. In one, the app had nothing left to do, so the condition will never hold. In the other, the app was still busy, for example with queued posts. ShadowLooper can tell them apart through isIdle(). The timeout message will therefore give the elapsed milliseconds, the number of rounds run, and whether the main looper was idle or still had tasks queued.

Take a wait on grid().size() == 40 where the stub only ever delivers 20 items. Today the failure reads just "timed out". Afterwards it reads "timed out after" a figure a little over 10000 ms, then the round count, then "main looper idle". That tells the reader straight away that the app is finished and the count is wrong. The signature and the loop stay the same, and the message still starts with "timed out", so nothing that matches the start of it breaks.

Next, follow. It compares type.getName() with intent.getComponent().getClassName(). If the app starts an implicit intent, such as a share or a view action with no component, getComponent() returns null and the comparison throws a NullPointerException before the helper's own message is built. The null-intent case also prints only "got null". I will split the check into three cases: no activity was started, an implicit intent was started (printing the intent so its action shows), or the wrong component was started (printing just that class name). With a null intent and MainActivity expected, the message changes from "expected MainActivity to start, got null" to "expected MainActivity to start, but no activity was started". A matching intent still builds the activity with Robolectric.buildActivity(type, intent).setup() exactly as before.

Then fab. It clicks floatMenu.getChildAt(1) as the menu toggle and then findViewById(item).performClick(). There are two silent assumptions. First, the menu has a child at index 1. If the layout changes, getChildAt returns null and the test dies with an NPE. Second, the item exists and has something listening. If findViewById finds nothing, the result is another NPE. If the view exists but no listener was ever attached, performClick returns false and the test goes on as if the tap worked, only to fail later on a missing started activity. I will assert that floatMenu has at least two children, that the item is found, and that performClick on it returns true. floatMenu already answers getChildAt, so it is probably a ViewGroup and getChildCount is safe to call.

I leave the toggle click itself unchecked. Whether it returns true depends on how the menu library wires its button, and the item's own result is the check that matters. I print the item id in hex, not as a resource entry name. A bad id is exactly the case being reported, and looking up its name could throw a resource error of its own and hide the real message.

In ids, each adapter item is cast to GifBean. The main grid is read through this helper, and if it ever holds a header, an ad slot or another bean type, the cast fails with a ClassCastException naming only the two classes. I will check with instanceof and report the position and the item. The null-adapter handling in the loop condition stays as it is, because a test waits on the grid being filled and an empty list is the correct answer before that.

storage deletes everything under MyGif in reverse path order and then calls mkdirs, ignoring both return values. On a platform that keeps open files locked, or if a stream from an earlier test is still open, a leftover GIF survives. The next test then counts or lists one file too many, which is hard to trace back. I will collect the paths that fail to delete and throw if any remain, naming them. I will also assert that mkdirs succeeds.

After a full reverse walk the folder itself has been deleted, and if it never existed there is nothing in the way. In both cases mkdirs is expected to return true, so a false really does mean the folder could not be made. The javadoc that promises the folder comes back emptied gets a clause saying it fails when that cannot be done.

I considered wrapping these checks in one generic assert helper, but each message needs different facts, such as a count, an intent, an id or a path list. Inline checks read more plainly in a file this small. I also considered checking in gif() that the stub's bytes look like a GIF. The helper only promises "the bytes the stub serves", though, and I cannot be sure every rendition the stub serves is a real image, so I leave it alone. id is also left alone: if it meets an unexpected URL, it returns the URL itself, and the calling assertEquals already shows it.

The changes need two imports: android.view.View for the item lookup and org.robolectric.shadows.ShadowLooper to keep the shadow across the idle call and the timeout message. Everything else uses classes the file already imports, such as ArrayList, List and Path.

The existing screen tests are what should confirm this. Each of them should behave as before, since none of the new checks fires on the path they take. A small check worth pinning down is that follow given an intent with only an action set fails with an AssertionError and not an NPE. Another is that fab with an id not present in the layout fails with a message containing that id in hex.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import android.view.View;
 import android.widget.Adapter;
 
 import gifmaker.gifdownloadapp.gifforfacebook.bean.GifBean;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.MoreAppsStub;
 import stubserver.StubHttp;
@@ -42,7 +44,8 @@
 
   /**
    * Gives external storage one folder for the whole run (FileProvider keeps the roots it first saw)
-   * and returns its MyGif folder, emptied.
+   * and returns its MyGif folder, emptied; fails, naming them, if files cannot be deleted or the
+   * folder cannot be made again.
    */
   static File storage() throws Exception {
     if (storage == null) {
@@ -51,11 +54,21 @@
     ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
     File folder = new File(storage, "MyGif");
     if (folder.exists()) {
+      List<Path> left = new ArrayList<>();
       try (Stream<Path> files = Files.walk(folder.toPath())) {
-        files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        files.sorted(Comparator.reverseOrder()).forEach(path -> {
+          if (!path.toFile().delete()) {
+            left.add(path);
+          }
+        });
+      }
+      if (!left.isEmpty()) {
+        throw new AssertionError("could not empty " + folder + ", left " + left);
       }
     }
-    folder.mkdirs();
+    if (!folder.mkdirs()) {
+      throw new AssertionError("could not create " + folder);
+    }
     return folder;
   }
 
@@ -67,16 +80,24 @@
     }
   }
 
-  /** Runs the main looper and its clock, as the app's own thread would, until the condition holds (10 s at most). */
+  /**
+   * Runs the main looper and its clock, as the app's own thread would, until the condition holds (10 s at most).
+   * On timeout the error tells how long it waited, how many rounds ran and whether the looper still had work.
+   */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
+    int rounds = 0;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      ShadowLooper looper = shadowOf(Looper.getMainLooper());
+      looper.idleFor(Duration.ofMillis(20));
+      rounds++;
       if (condition.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+            + rounds + " rounds); main looper " + (looper.isIdle() ? "idle" : "still has tasks queued"));
       }
       Thread.sleep(20);
     }
@@ -84,16 +105,33 @@
 
   /** Creates the activity that the started intent names, as the system would. */
   static <T extends Activity> T follow(Intent intent, Class<T> type) {
-    if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-      throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+    String expected = "expected " + type.getSimpleName() + " to start, ";
+    if (intent == null) {
+      throw new AssertionError(expected + "but no activity was started");
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError(expected + "got an implicit intent: " + intent);
+    }
+    if (!type.getName().equals(intent.getComponent().getClassName())) {
+      throw new AssertionError(expected + "got " + intent.getComponent().getClassName());
     }
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Opens the main screen's FAB menu and taps the item. */
+  /** Opens the main screen's FAB menu and taps the item, failing if the item is missing or ignores the tap. */
   static void fab(MainActivity main, int item) {
+    if (main.floatMenu.getChildCount() < 2) {
+      throw new AssertionError(
+          "FAB menu has " + main.floatMenu.getChildCount() + " children, expected its toggle at 1");
+    }
     main.floatMenu.getChildAt(1).performClick();
-    main.findViewById(item).performClick();
+    View view = main.findViewById(item);
+    if (view == null) {
+      throw new AssertionError("no FAB menu item 0x" + Integer.toHexString(item));
+    }
+    if (!view.performClick()) {
+      throw new AssertionError("FAB menu item 0x" + Integer.toHexString(item) + " has no click listener");
+    }
   }
 
   /** The bytes the Tenor stub serves for a GIF's rendition (tenor, medium, tiny, nano). */
@@ -107,7 +145,11 @@
   static List<String> ids(Adapter adapter) {
     List<String> ids = new ArrayList<>();
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-      ids.add(id((GifBean) adapter.getItem(i)));
+      Object item = adapter.getItem(i);
+      if (!(item instanceof GifBean)) {
+        throw new AssertionError("grid item " + i + " is " + item + ", not a GifBean");
+      }
+      ids.add(id((GifBean) item));
     }
     return ids;
   }
